When writing a change report fails partway, for example because one of the section writers throws, the target file is left truncated and half written, and the output stream is never closed. Any earlier report at that path is already destroyed. A caller ends up with a broken XML file that looks like a report.

Writing a report should be all or nothing. The target should only be replaced once the complete document has been written and closed. On failure, the target should keep its previous content (or stay absent), no stray partial file should remain, and no stream should stay open.

The same exception should still reach the caller unwrapped. A target that is a directory, a target that is not writable, or a missing parent directory should still be reported as a FileNotFoundException before anything is written.

Today writeReport opens a FileOutputStream directly on the target, wraps it in a UTF-8 OutputStreamWriter and streams the whole document into it. That document is the ChangeReport root, Tool, the summary, DateTime, Metrics, the two workspace sections, then the change, difference and conflict listings. The writer is closed only as the last statement of the try block. The comment above the writer creation already admits the weakness: if any step throws, the file stays open and may be left half written. Opening a FileOutputStream on an existing file truncates it immediately, so a failure anywhere after that point costs the previous report and leaves a fragment behind.

Take a concrete case. report.xml already holds a finished report, and ConflictsWriter throws while writing. Under the present lines, report.xml now holds the root tag, the tool element, the summary, date, metrics, both workspace sections and whatever the change and difference writers produced. There is no closing tags, and some of it may still sit unflushed in the encoder buffer. The file handle stays open until finalization, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, report.xml still holds the old finished report, and the temporary file is closed and deleted.

The remedy that fits the method's shape is to write into a temporary file in the same directory as the target. Once the document is complete and the writer has been closed without error, that file is moved over the target. Putting the temporary file in the target's own directory matters. It keeps the move on one file system, so the rename can be atomic and nobody ever sees a partially filled target. I create it with File.createTempFile, using the target's absolute parent directory. That gives a unique name and keeps ordinary permissions rather than the restricted ones of the nio variant. The prefix is built as a dot, the target's name and another dot. That gives at least the three characters createTempFile demands even for a one-letter file name.

Other options were on the table. I could simply close the writer in a finally block, or use try-with-resources. That would fix the leaked handle but not the truncated target, which is the part that actually hurts a user. I could also write the whole document into memory first and dump it at the end. But a single write can still fail midway, and a large change set would then sit in memory twice. The temporary file handles both the handle and the content problem with a small amount of code.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. With an atomic move, whether an existing target is replaced is up to the platform. On the usual platforms, rename semantics replace it, and the fallback replaces it explicitly. I keep this in a small private helper so the main method keeps reading as the document outline the class comment describes.

Failure handling moves into the existing catch block, which already funnels everything through rethrow. Before rethrowing, it closes the writer if it is still open and deletes the temporary file if one was created. Once the writer has been closed successfully, I set writer to null so that a later failure in the move does not close it a second time. If the close in the catch block fails, I attach that failure as a suppressed exception to the original one. I skip this when it is the very same object, since addSuppressed rejects self-suppression. Then the original throwable goes out unchanged. A failed delete is ignored, because there is nothing better to do with it and it must not hide the real error.

Some validation has to move earlier. The old code relied on FileOutputStream to reject bad targets with a FileNotFoundException. With a temporary file, those checks no longer happen on their own. File.createTempFile on a missing directory throws a plain IOException rather than FileNotFoundException. Worse, moving onto an existing empty directory with REPLACE_EXISTING would silently replace that directory. A rename can also replace a file the user has made read-only.

So a small check runs right after FormatRegistry.select and before any file is created. It throws FileNotFoundException when the target is a directory, when it exists but cannot be written, or when its parent directory does not exist. That keeps the exception type callers get today for these inputs. Keeping FormatRegistry.select as the first statement preserves the ordering the comment insists on.

Some behaviour stays as it was. The document content, element order, encoding and attribute values do not change. The XmlWriter still receives an OutputStreamWriter in UTF-8. The method still declares no exceptions, and failures still arrive unwrapped through rethrow.

One difference a caller could notice is that an existing report is replaced by a new file rather than overwritten in place. The replacement therefore gets the permissions a newly created file gets, and probably loses any special permissions or hard links the old file had. For a generated report this is acceptable. Another difference is that a temporary file whose name starts with a dot and the target's name exists briefly in the target directory while the report is being written.

Comments need updating too. The one about the writer being closed only on the success path becomes false, so I replace it with one describing the temporary file. I also add a sentence to the class comment and the parameter description saying that the target is replaced only by a complete report.

A test should write a report successfully and confirm the target parses as a complete document with no leftover temporary file in the directory. It should make a section writer throw with an existing target, then check that the same exception arrives, that the target's bytes are unchanged and that no temporary file remains. It should also check that a directory target, a read-only target and a target in a missing directory each produce FileNotFoundException without touching anything.

@@ -3,13 +3,19 @@
 import com.ibm.icu.text.DateFormat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
  * Writes one XML change report per call. The element order below is the order of the output
- * document, and each startTag2 is matched by exactly one endTag2.
+ * document, and each startTag2 is matched by exactly one endTag2. The target file is replaced only
+ * by a complete report; if writing fails, it keeps its previous content.
  */
 public class ReportWriter
 {
@@ -37,20 +43,25 @@
   /**
    * Called to start writing the report.
    *
-   * @param file the {@link File} instance of the file to be written
+   * @param file the {@link File} instance of the file to be written; it is replaced only once the
+   *          whole report has been written
    */
   public void writeReport(File file)
   {
-    OutputStreamWriter writer;
+    OutputStreamWriter writer = null;
+    File tempFile = null;
     try
     {
       // Must run before any writer is built, since the section writers are created after this
       // point.
       FormatRegistry.select(ReportFormat.XML);
-      // The writer is closed only on the success path. If any step throws, the file stays open and
-      // may be left half written.
+      checkTarget(file);
+      // The report is written to a temporary file in the target's directory and moved over the
+      // target only after it has been written completely and closed. If any step throws, the
+      // temporary file is closed and removed and the target keeps its previous content.
+      tempFile = createTempFile(file);
       writer =
-          new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+          new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
       XmlWriter xmlWriter = new XmlWriter(writer, false);
       xmlWriter.startTag2("ChangeReport");
       // The report format version is fixed at "1.0".
@@ -95,12 +106,75 @@
       // Output final 'ChangeReport' tag:
       xmlWriter.endTag2();
       writer.close();
+      writer = null;
+      // Only a complete, closed report replaces the target.
+      replace(tempFile, file);
     }
     catch (Throwable e)
     {
+      // Release the half written temporary file; the target still holds what it held before.
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (Throwable closeFailure)
+        {
+          if (closeFailure != e)
+          {
+            e.addSuppressed(closeFailure);
+          }
+        }
+      }
+      if (tempFile != null)
+      {
+        tempFile.delete();
+      }
       // Any failure, checked ones included, reaches the caller unwrapped, although writeReport
       // declares no exceptions.
       throw rethrow(e);
+    }
+  }
+
+  // Rejects targets that could not be opened for writing, as opening them directly would.
+  private static void checkTarget(File file) throws FileNotFoundException
+  {
+    if (file.isDirectory())
+    {
+      throw new FileNotFoundException(file.getPath() + " (is a directory)");
+    }
+    if (file.exists() && !file.canWrite())
+    {
+      throw new FileNotFoundException(file.getPath() + " (not writable)");
+    }
+    File directory = file.getAbsoluteFile().getParentFile();
+    if (directory == null || !directory.isDirectory())
+    {
+      throw new FileNotFoundException(file.getPath() + " (no such directory)");
+    }
+  }
+
+  // Creates the temporary file next to the target, so that the final move stays on one file
+  // system.
+  private static File createTempFile(File file) throws IOException
+  {
+    return File.createTempFile("." + file.getName() + ".", ".tmp",
+        file.getAbsoluteFile().getParentFile());
+  }
+
+  // Moves the finished report over the target, atomically where the file system allows it.
+  private static void replace(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(source.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
